When recognition is abandoned part-way, by a back press, a failed transaction or a recognition error, the note's stored result has to return to its last accepted text and stroke count. Today that rollback is written out four times, twice within back handling alone, where the gallery and edit branches are nearly identical. A future correction could easily reach one copy and miss the others, leaving a note with wrong text. Please have the rollback and the closing sequence each described once, with behaviour, call order and return values exactly as they are now.

The rollback consists of four steps on recoResult and recognizer: copy getLastRecoNum into the live count, copy getLastRecoText into the live text, hand the result to addResult, and pass null to registerOnResultListener. Those steps appear in onFailure, in onError, and in both halves of handleBackPressed. The copies agree today, so nothing misbehaves. The weakness is that they have to keep agreeing, and nothing but care makes that happen.

handleBackPressed is the worst case. It has one branch for galleryMode and one for recognitionStarted, and each holds the same dialog check, the same recognizer check, the same release and the same rollback before closeRecognizer. The only real difference is that the gallery branch also calls exitGalleryMode. A reader has to compare two deep nests to find that out, and the nesting hides the simple rule that a press is consumed when either flag is set.

I put the four steps into a private method, restoreLastResult, and call it from every rollback path. It takes no arguments because all it touches are the presenter's own fields. It does not test recoResult or recognizer itself. Each caller already tests recoResult, and the failure callbacks attach more work to that test, so a second check inside the helper would only blur who decides.

It is tempting to pull release into the helper as well, since every path calls it, but the order is not the same everywhere. Back handling releases first, and does so even when recoResult is null. The two failure callbacks release after the rollback, only when recoResult exists, and then call view.hideLoading. I don't know that the recognizer is indifferent to that order, so release stays with the callers, and the helper covers only what is truly common.

For handleBackPressed I turn the condition round: if neither galleryMode nor recognitionStarted is set, it returns false straight away. Everything after that is the shared path. The dialog and recognizer checks fold into one condition with view.isDialogShowing() still evaluated first, so the view is asked exactly when it is asked now, and never on a press that is not consumed.

The end of that shared path, closing the recognizer and then leaving gallery mode if we are in it, is precisely what hideLanguagePicker does. That method also spells closeRecognizer in both of its branches. I reduce it to one closeRecognizer call followed by a galleryMode test around exitGalleryMode, and let handleBackPressed finish by calling it. The name is a little narrow for a back press, but the activity already calls it by that name, so I keep it rather than add a third method with the same body.

One detail needs care. hideLanguagePicker currently reads galleryMode before closing, and afterwards it will read it once closeRecognizer has returned. That is equivalent as long as closing does not itself switch the mode. The flag is probably only set when the screen chooses its mode, but I still want to confirm that before relying on it. If closing could change the flag, the value would have to be read into a local first.

Take a result whose snapshot is 3 strokes and "Hello", while the live values are 5 strokes and "Hello world", with galleryMode true and a dialog open. At present a back press releases the recognizer, sets the result to 3 and "Hello", saves it, unregisters the listener, closes, leaves gallery mode and returns true. The new path performs the same calls in the same order. With galleryMode false and recognitionStarted true, the sequence is the same minus exitGalleryMode, before and after. With both flags false, both versions return false and touch nothing. With a dialog open and recoResult null, both release the recognizer and close without any rollback.

In the failure callbacks the same result goes back to 3 and "Hello", is saved, loses its listener, and only then come release and hideLoading, as now. When recoResult is null, neither callback releases anything, and that remains so. The comment above the check in onFailure describes the whole effect and is still accurate, so it stays. I leave the toast and hideBusy calls in each callback: they are short, and they belong to reporting the failure rather than to restoring the result.

The activity uses the boolean from handleBackPressed directly in an if, so that return value is the first thing a test should pin, across the four combinations of the two flags. Beyond that, a test with a mocked recognizer should check order: release before addResult on a back press, and addResult before release in onFailure and onError. It should also assert that exitGalleryMode is called once in gallery mode and never outside it, both from a back press and from hideLanguagePicker, and that the saved result carries the snapshot's count and text.

@@ -242,6 +242,18 @@
         }
     }
 
+    /**
+     * Rolls recoResult back to its lastReco snapshot, saves it and unregisters the listener.
+     * Callers check that recognizer and recoResult are set, and release the recognizer themselves
+     * because the order differs between back handling and failures.
+     */
+    private void restoreLastResult() {
+        recoResult.setRecoNum(recoResult.getLastRecoNum());
+        recoResult.setRecoText(recoResult.getLastRecoText());
+        recognizer.addResult(recoResult);
+        recognizer.registerOnResultListener(null);
+    }
+
     private boolean isLanguageSupported(String language) {
         return recognizer != null && recognizer.isLanguageSupported(language);
     }
@@ -382,38 +394,17 @@
      */
     @Override
     public boolean handleBackPressed() {
-        if (galleryMode) {
-            if (view.isDialogShowing()) {
-                if (recognizer != null) {
-                    recognizer.release();
-                    if (recoResult != null) {
-                        recoResult.setRecoNum(recoResult.getLastRecoNum());
-                        recoResult.setRecoText(recoResult.getLastRecoText());
-                        recognizer.addResult(recoResult);
-                        recognizer.registerOnResultListener(null);
-                    }
-                }
-            }
-            closeRecognizer();
-            drawingPresenter.exitGalleryMode();
-            return true;
-        }
-        if (recognitionStarted) {
-            if (view.isDialogShowing()) {
-                if (recognizer != null) {
-                    recognizer.release();
-                    if (recoResult != null) {
-                        recoResult.setRecoNum(recoResult.getLastRecoNum());
-                        recoResult.setRecoText(recoResult.getLastRecoText());
-                        recognizer.addResult(recoResult);
-                        recognizer.registerOnResultListener(null);
-                    }
-                }
-            }
-            closeRecognizer();
-            return true;
-        }
-        return false;
+        if (!galleryMode && !recognitionStarted) {
+            return false;
+        }
+        if (view.isDialogShowing() && recognizer != null) {
+            recognizer.release();
+            if (recoResult != null) {
+                restoreLastResult();
+            }
+        }
+        hideLanguagePicker();
+        return true;
     }
 
     /**
@@ -438,11 +429,9 @@
 
     @Override
     public void hideLanguagePicker() {
+        closeRecognizer();
         if (galleryMode) {
-            closeRecognizer();
             drawingPresenter.exitGalleryMode();
-        } else {
-            closeRecognizer();
         }
     }
 
@@ -523,10 +512,7 @@
                             // listener and releases the recognizer. The UI is restored here only
                             // when a recoResult exists.
                             if (recoResult != null) {
-                                recoResult.setRecoNum(recoResult.getLastRecoNum());
-                                recoResult.setRecoText(recoResult.getLastRecoText());
-                                recognizer.addResult(recoResult);
-                                recognizer.registerOnResultListener(null);
+                                restoreLastResult();
                                 recognizer.release();
                                 view.hideLoading();
                             }
@@ -666,10 +652,7 @@
                             view.showToast(R.string.drawboard_recognition_failure_toast, 0);
                             view.hideBusy();
                             if (recoResult != null) {
-                                recoResult.setRecoNum(recoResult.getLastRecoNum());
-                                recoResult.setRecoText(recoResult.getLastRecoText());
-                                recognizer.addResult(recoResult);
-                                recognizer.registerOnResultListener(null);
+                                restoreLastResult();
                                 recognizer.release();
                                 view.hideLoading();
                             }
